The tests for renaming a channel and for hiding a room each set up only one room, so a change that leaked into a neighbouring room would go unnoticed. Cover both actions with two rooms present, and check that the untouched room keeps its channels and stays listed.

Both the rename test and the hide test begin with a single createSpace("Family") call and act on that room. With only one room in the store, neither can tell an action scoped to the given room from one that hits every room. setVaulted(room, true) on a lone Family leaves nothing to list whether it hides that room or all of them, and renameChannel to "#news" has no other room's channels it could disturb.

I want the same two actions run with a second room, Work, next to Family. I could add Work to the existing tests, but hiding the only room is a case worth keeping as it is, and the present tests read clearly. So I put a two-room case beside each one. Both rooms come from the client that ada() returns, since calling ada() twice would open and set up the same folder again.

For the rename, I read Work's channel names first and compare them afterwards, so the test does not depend on what a new room's default channel is called. I also check that Family reads "news"; otherwise a rename that did nothing would pass. Default channel ids may be alike across rooms, which would make a lookup by channel id alone go wrong; that is only a guess, but this test would catch it.

For hiding, after Family is vaulted, Desk.rooms() has to hold exactly Work and vaultedSpaces() exactly Family. If hiding took every room away, a lone Family would still give an empty list and look right, while with two rooms the expected list is Work's id and an empty one fails. After unhideRoom both rooms have to be listed and none vaulted. I compare that last listing as a set, because the order in which a returning room appears is not what this test is about. No production code has to change.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    fun `renaming a channel in one room leaves the other room's channels alone`() {
+        val client = ada()
+        val room = client.createSpace("Family").spaceId
+        val other = client.createSpace("Work").spaceId
+        val before = Desk.channels(other).map { it.name }
+        Desk.renameChannel(room, Desk.channels(room).first().id, "#news").getOrThrow()
+        assertEquals(listOf("news"), Desk.channels(room).map { it.name })
+        assertEquals(before, Desk.channels(other).map { it.name })
+    }
+
+    @Test
     fun `a renamed channel reads back and renaming an unknown one is refused`() {
         val room = ada().createSpace("Family").spaceId
         Desk.renameChannel(room, Desk.channels(room).first().id, "#news").getOrThrow()
@@ -83,6 +94,20 @@
     }
 
     @Test
+    fun `hiding one of two rooms keeps the other listed`() {
+        val client = ada()
+        val room = client.createSpace("Family").spaceId
+        val other = client.createSpace("Work").spaceId
+        Desk.client.setVaulted(room, true)
+        assertEquals(listOf(other), Desk.rooms().map { it.id })
+        assertEquals(listOf(room), Desk.client.vaultedSpaces().map { it.id })
+        DeskUi().unhideRoom(room)
+        // Compared as sets, since the place a returning room takes in the list is not checked here.
+        assertEquals(setOf(room, other), Desk.rooms().map { it.id }.toSet())
+        assertEquals(emptyList(), Desk.client.vaultedSpaces())
+    }
+
+    @Test
     fun `a hidden room leaves the room list and comes back when unhidden`() {
         val room = ada().createSpace("Family").spaceId
         // Vaulting removes the room from Desk.rooms() and lists it under vaultedSpaces() instead.
